Messages keep the sender, recipient and copied user as separate numeric ids, plus a sender nickname and club name. Nothing on the message says what part a given user plays in it, who the other side is, or what to call the sender. Every screen or service has to compare the wrapper ids itself, and that is easy to get wrong with `==` or with unset recipients. It also has to pick between nickname and club name on its own. The message should answer these questions itself, in one place, with consistent rules for missing ids and blank names.

Today the class is a flat record. It has `fromUserId`, `toUserId`, `ccUserId`, `fromClubId` and `toClubId` as `Long` wrappers. Beside them it holds two plain-text names for the sender, `fromUserNickname` and `fromClubName`. The accessors copy values in and out and do nothing else. The field comments describe how the slots are used: in a ticket transfer `ccUserId` is the user receiving the ticket, and in a payout it is the user waiting to be paid. The comment on `ccUserId` also says that a non-null value lets the program update the sender's notices. So whoever reads a message always asks the same questions. Am I the sender, the recipient or the copied user? Who is on the other side? What name goes in the sender column?

Those questions are answered nowhere on the message, so every caller answers them alone. The notices screen turns a `List<FansMessage>` into rows and probably does its own version of this. Because the ids are `Long` objects, the obvious `fromUserId == myId` compares references. It only happens to work for small values the JVM caches. For an id of 1000, two separately boxed `Long` values are different objects and `==` gives false. The comment on `toUserId` already warns that an unset recipient reads as null, which is a second trap. A caller who writes `toUserId.equals(myId)` throws on an unset recipient. A caller who writes `myId.equals(toUserId)` with a null `myId` throws as well.

I want the message to answer these questions itself. First, one private comparison helper, `sameId`, which returns true only when both sides are non-null and equal by value. Every public predicate goes through it. The rule then lives in one place: a null on either side never matches. That rule matters most for the copied slot, which is unset on most messages. Asking `partyOf(null)` should never report a match just because `ccUserId` is also null.

On top of that helper I add simple predicates for each slot: sent by a user, sent by a club, addressed to a user, addressed to a club, copied to a user. They take the id to test rather than returning the stored id. These are questions about the message, not new properties. That is also why I avoid bean-style names with no argument. If the response mapping is ever switched to a getter-based converter, an accidental `getSenderRole()` style method could start showing up in the serialised form.

Next comes a single classification, `partyOf`, which returns a small nested enum with `SENDER`, `RECIPIENT`, `CC` and `NONE`. I could have returned an int code or a string. An enum keeps a caller's `switch` exhaustive and readable, and the class already leans on an enum for `messageType`. A user can sit in two slots at once, for example a club operator who sends a notice to themself. So the order matters and has to be written down. I check sender first, then recipient, then copied user. I put that order both in the enum's comment and in the method's comment, so it is not a hidden detail.

The second derived value is `counterpartOf`, the user on the other side as seen from a given user. For the recipient and the copied user it is the sender, `fromUserId`. For the sender it is normally `toUserId`. The ticket-transfer comment shows a case where the real receiver sits in `ccUserId`, and `toUserId` may well be unset there. So for the sender I fall back to `ccUserId` when `toUserId` is null. A sender therefore gets a usable other party for both regular notices and transfers. For a user who takes no part, the result is null, as it is when the relevant slot is unset. I deliberately do not invent a zero, which would match the "null rather than 0" note on the recipient field.

The third piece is the sender label. The class keeps both a nickname and a club name and, as its own comment says, does not keep either in step with the ids. A screen has to choose which one to show. I make `senderDisplayName` prefer the nickname, fall back to the club name, and return null when neither holds text. Whitespace-only names count as missing, so a row never shows an empty-looking sender while the club name is sitting right there. The method only reads the fields and never writes to them. The stored values, and whatever the server sent, stay exactly as they are.

I considered adding recipient names as new fields, since the header says names are kept only for the sender. That would add fields to a class that is filled from the service response and is `Serializable` with a fixed `serialVersionUID`. It quietly depends on what the server sends and on saved data. The helpers add no state at all, so neither the wire format nor the serialised form changes. I also considered putting this logic in a utility next to the notices screen. But the rules are about this record's own slots and their documented meanings, and the service layer probably needs the same answers. The message is the one place both can reach.

Two worked examples pin down the behaviour. Take a message with `fromUserId` 1000, `toUserId` 2000 and `ccUserId` null. At present the message offers nothing to ask. A caller writing `getFromUserId() == Long.valueOf(1000)` gets false, because two separately boxed 1000 values are different objects. Under the new lines, `isSentByUser(1000L)` is true. `partyOf(2000L)` is `RECIPIENT`, and `counterpartOf(2000L)` is 1000. `partyOf(null)` is `NONE`, even though `ccUserId` is also null. Now take a transfer with `fromUserId` 1000, `toUserId` null and `ccUserId` 3000. `partyOf(3000L)` is `CC`, `counterpartOf(3000L)` is 1000, and `counterpartOf(1000L)` falls back to 3000.

For the label, a nickname of "  " with a club name of "Club A" gives "Club A". A nickname of "Bob" gives "Bob" whatever the club name is. Both null gives null, so the screen can pick its own placeholder.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. `read` still starts false, and `messageDate` is still a plain string that this class neither parses nor orders. The service call that fetches pages of messages still deserialises the same fields. The notices screen still receives the same list and can adopt the helpers when convenient. Three comments become incomplete and need mending. The header has to mention that the record can answer role and label questions. The `toUserId` comment has to say that an unset recipient never matches. The `fromClubName` comment has to say that the names feed the sender label.

A test should pin down a few things. First, value comparison for ids above the boxed-value cache, using `new Long(1000)` against `Long.valueOf(1000)`. Second, that a null query or a null slot never matches in any predicate. Third, the sender-recipient-cc priority when one id fills several slots. Fourth, the `ccUserId` fallback in `counterpartOf` for the sender, and a null result for outsiders. Last, the label fallback with null, empty and whitespace-only nicknames, checking that the stored names are unchanged afterwards.

@@ -3,13 +3,26 @@
  * recipient club and user, an optional extra user, a topic id, the message type, and the title,
  * body, read flag and date. Parties are stored as numeric ids, with display names kept only for
  * the sender, so the sender's name can be read from the message alone. Getters and setters copy
- * values in and out with no checks.
+ * values in and out with no checks. On top of the stored fields, the message can say which part a
+ * given user plays in it, who is on the other side for that user, and what label to show for the
+ * sender; these answers are derived on each call and add no state.
  */
 package com.renmefen.poker.fans.domain;
 
 public class FansMessage extends BaseEntity {
 
     private static final long serialVersionUID = -3752816079024479832L;
+
+    /**
+     * The part a given user plays in a message. A user who appears in more than one slot is
+     * reported by the first match in the order sender, recipient, copied user.
+     */
+    public enum Party {
+        SENDER,
+        RECIPIENT,
+        CC,
+        NONE
+    }
 
     private Long id;
     
@@ -22,7 +35,8 @@
     private Long fromClubId;
     /**
      * Plain text stored next to fromClubId; the class does not keep the name in step with the id,
-     * and the same holds for fromUserNickname.
+     * and the same holds for fromUserNickname. Both names feed senderDisplayName(), which prefers
+     * the nickname and falls back to this club name.
      */
     private String fromClubName;
     
@@ -34,7 +48,8 @@
     // 进入该比赛的票的发行俱乐部和持票人
     private Long toClubId;
    	/**
-   	 * Recipient ids are wrapper Longs, so an unset recipient reads as null rather than 0.
+   	 * Recipient ids are wrapper Longs, so an unset recipient reads as null rather than 0; the
+   	 * matching helpers never treat an unset slot as a match, even against a null id.
    	 */
    	private Long toUserId;
    	
@@ -115,6 +130,30 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Whether the given user sent this message. Ids are compared by value, and a null id on
+     * either side never matches.
+     */
+    public boolean isSentByUser(Long userId) {
+        return sameId(fromUserId, userId);
+    }
+
+    public boolean isSentByClub(Long clubId) {
+        return sameId(fromClubId, clubId);
+    }
+
+    public boolean isAddressedToUser(Long userId) {
+        return sameId(toUserId, userId);
+    }
+
+    public boolean isAddressedToClub(Long clubId) {
+        return sameId(toClubId, clubId);
+    }
+
+    public boolean isCopiedToUser(Long userId) {
+        return sameId(ccUserId, userId);
+    }
+
     public Long getId() {
 		return id;
 	}
@@ -155,6 +194,42 @@
 		return ccUserId;
 	}
 
+    /**
+     * Reports the part the given user plays in this message, checking the sender first, then
+     * the recipient, then the copied user. A null id, or a user in none of the slots, gives
+     * Party.NONE.
+     */
+    public Party partyOf(Long userId) {
+        if (isSentByUser(userId)) {
+            return Party.SENDER;
+        }
+        if (isAddressedToUser(userId)) {
+            return Party.RECIPIENT;
+        }
+        if (isCopiedToUser(userId)) {
+            return Party.CC;
+        }
+        return Party.NONE;
+    }
+
+    /**
+     * The user on the other side of this message as seen by the given user. For the sender this
+     * is the recipient, or the copied user when no recipient is set; for the recipient or the
+     * copied user it is the sender. Returns null when the user takes no part or the other side
+     * is unset.
+     */
+    public Long counterpartOf(Long userId) {
+        switch (partyOf(userId)) {
+            case SENDER:
+                return toUserId != null ? toUserId : ccUserId;
+            case RECIPIENT:
+            case CC:
+                return fromUserId;
+            default:
+                return null;
+        }
+    }
+
 	public String getTitle() {
         return title;
     }
@@ -171,4 +246,26 @@
         return messageDate;
     }
 
+    /**
+     * A label for the sender: the user nickname when it holds text, otherwise the club name,
+     * otherwise null. Blank names are treated as missing; the stored values are not changed.
+     */
+    public String senderDisplayName() {
+        if (hasText(fromUserNickname)) {
+            return fromUserNickname;
+        }
+        if (hasText(fromClubName)) {
+            return fromClubName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameId(Long stored, Long candidate) {
+        return stored != null && stored.equals(candidate);
+    }
+
 }
